Several cloner and NPC-trade tests can pass for the wrong reasons or leave shared state behind. The Mewtwo count is only checked at the end, so it cannot tell which packet released it. The trade test claims only the Magikarp is swapped but never checks the rest of the party. It also leaves a static trade pair set for later tests. The statement-closing test leaves its proxy installed if a trade query throws. That proxy also hands the code under test a reflection wrapper instead of the real SQL error. All of these should be fixed so the tests prove what their names and comments say.

This class drives the cloning machine and the NPC trade through a TestServer and then inspects the world, the party and the database queries. Reading it against its own comments, I find places where the checks are weaker than they claim or the test changes global state and does not undo it. I want to fix the test logic so that a wrong implementation fails and the tests cannot affect each other.

First, the cloner tests. The class header says a flag of 0 on ClonerFinished breaks the machine and releases a single Mewtwo. In clonerPacketsReleaseOneMewtwoFromAClonerOnly, four packets are sent and only the final count of EntityBrarazo in s.world.e is compared with 1. Suppose an implementation spawns nothing on the first break and spawns one on the second, or spawns one for the packet aimed at 20, 64, 20 where no cloner stands. The final count is still 1 and the test passes. The comment beside those packets says the later ones "must not add another Mewtwo", which assumes the first one did. I check the count after every packet and also assert that the tile is broken after the first one. Then 0 after the first packet fails at once, and a stray spawn shows up at the packet that caused it.

The count expression, a stream over s.world.e filtered on instanceof EntityBrarazo, would then appear many times. I put it in one small private static helper at the top of the class that takes the TestServer and returns the long count. I do not filter on the name Mewtwo in the helper. The question in these tests is whether anything was released, and the first test already checks the name. assertEquals(1, long) resolves to the long overload, as the existing assert does.

The first test has the same kind of gap in the other direction. After ClonerFinished with flag 1 it checks isFinished and that isBroken is false, but not that no Mewtwo appeared. An implementation that releases Mewtwo on every finish would pass, because the later findFirst simply takes that entity. I assert a count of 0 after the flag-1 packet and a count of exactly 1 after the flag-0 packet. The findFirst lookup and the position checks at 11 and 11 stay as they are.

Next, the NPC trade. npcTradeSwapsTheWantedPokemonOnly builds a party of Charmander, Magikarp and Snivy. It sets EntityTrader.tradePair to trade 1 and checks only that index 1 is Piplup and that the count is 3. The name promises that only the wanted Pokémon changes. Take an implementation that writes Piplup into index 1 but also replaces index 2 with another copy of index 0. The party becomes Charmander, Piplup, Charmander. It passes today because both checks hold. With explicit checks that index 0 is still Charmander and index 2 still Snivy, it fails. I repeat those three name checks after the second accept, where the comment already says the party must not change.

The same test assigns a new TradePair(1) to a static field and never puts the old value back. JUnit runs every test in one JVM and gives no order. Any later test, here or elsewhere, that reads EntityTrader.tradePair would see trade 1 left over from this one. I save the value before the assignment and restore it in a finally block around the sends and asserts, so a failed assert does not leak it either. The local is typed EntityTrader.TradePair because that is what the field is given. I extend the existing comment to say why the value is put back.

The statement-closing test has two separate faults, both in how it swaps the connection. Its comment says the real connection goes back before the asserts so that a failed assert does not leave the proxy in place. That is true, but f.set(null, real) runs only if both DatabaseTrades calls return normally. If either throws, the test stops with the proxy still in DatabaseHelper's static connection field. Every later database use in that JVM then goes through a handler that appends to a list nobody reads. I wrap the two calls in try with the restore in finally, and reword the comment to cover the exception case as well.

The other fault is in the handler itself. It calls m.invoke(real, a) directly. When the real connection throws an SQLException, reflection wraps it in InvocationTargetException. That is a checked exception no Connection method declares, so the proxy machinery turns it into an UndeclaredThrowableException. Code in DatabaseTrades that catches SQLException would no longer catch it. The test would then exercise a different error path from the one the shipped code runs. I catch InvocationTargetException in the handler and throw its cause. InvocationHandler.invoke is declared to throw Throwable, so the lambda may rethrow the cause as it is. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Proxy imports.

I keep the proxy approach rather than anything else. The test deliberately records statements at the point they are created, and reflection on the private static field is the only hook the class offers. The shape of the handler otherwise stays the same. It still records any returned Statement, PreparedStatement included through instanceof, and returns the real object, so the counts and isClosed checks mean what they did.

Edge cases: on the happy path the connection is restored exactly as before, just from a finally block, and the two asserts after it are untouched. If the first call throws, made may hold one statement or none, but the exception now reaches JUnit and the real connection is back. In the NPC test, restoring a null tradePair is fine because the field simply returns to what it was. In the cloner tests, the count after the flag-1 finish is 0 only because the world is fresh from TestServer.start(), which the existing findFirst lookup already assumes.

What the tests now pin down: for the machine at 10, 64, 10, finishing with flag 1 gives a count of 0 and breaking gives a count of 1. A repeat break and both packets to 20, 64, 20 keep it at 1 at every step. After trade 1 the party reads Charmander, Piplup, Snivy, and it reads the same after the second accept. The last packet remains the pokedex entry for Piplup as caught, and no packet follows the second accept. Both trade queries still close their two statements. No assert is dropped or loosened; each existing check stays and sits among stricter ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -39,6 +40,13 @@
 
 public class ClonerAndTradeTest
 {
+	// Counts the Brarazo entities in the test world, so each packet's effect can be checked on
+	// its own.
+	private static long countBrarazo(TestServer s)
+	{
+		return s.world.e.stream().filter(e -> e instanceof EntityBrarazo).count();
+	}
+
 	@Test
 	public void clonerSetsShinyAndFinishesOrBreaksReleasingMewtwo()
 	{
@@ -56,10 +64,13 @@
 		s.send(p, PacketCreator.createPacket(EnumPackets.ClonerFinished, 10, 64, 10, 1));
 		assertTrue(tile.isFinished);
 		assertFalse(tile.isBroken);
+		// Finishing with flag 1 releases nothing.
+		assertEquals(0, countBrarazo(s));
 		// Flag 0 marks the machine broken and spawns Mewtwo at x 11 and z 11, beside the machine
 		// placed at 10, 64, 10.
 		s.send(p, PacketCreator.createPacket(EnumPackets.ClonerFinished, 10, 64, 10, 0));
 		assertTrue(tile.isBroken);
+		assertEquals(1, countBrarazo(s));
 		EntityBrarazo mewtwo = (EntityBrarazo) s.world.e.stream().filter(e -> e instanceof EntityBrarazo).findFirst().get();
 		assertEquals("Mewtwo", mewtwo.getName());
 		assertEquals(11, mewtwo.u, 0);
@@ -71,14 +82,20 @@
 	{
 		TestServer s = TestServer.start();
 		jv p = s.login("Giovanni");
-		s.world.a(10, 64, 10, new TileEntityCloningMachine());
-		// A second break of the same machine, and packets sent to 20, 64, 20 where no cloner
-		// stands, must not add another Mewtwo.
+		TileEntityCloningMachine tile = new TileEntityCloningMachine();
+		s.world.a(10, 64, 10, tile);
+		// The first break releases the one Mewtwo. A second break of the same machine, and
+		// packets sent to 20, 64, 20 where no cloner stands, must not add another, so the count
+		// is checked after every packet and not only at the end.
 		s.send(p, PacketCreator.createPacket(EnumPackets.ClonerFinished, 10, 64, 10, 0));
+		assertTrue(tile.isBroken);
+		assertEquals(1, countBrarazo(s));
 		s.send(p, PacketCreator.createPacket(EnumPackets.ClonerFinished, 10, 64, 10, 0));
+		assertEquals(1, countBrarazo(s));
 		s.send(p, PacketCreator.createPacket(EnumPackets.ClonerFinished, 20, 64, 20, 0));
+		assertEquals(1, countBrarazo(s));
 		s.send(p, PacketCreator.createPacket(EnumPackets.ClonerShiny, 20, 64, 20, 1));
-		assertEquals(1, s.world.e.stream().filter(e -> e instanceof EntityBrarazo).count());
+		assertEquals(1, countBrarazo(s));
 	}
 
 	@Test
@@ -90,22 +107,36 @@
 		for (String n : new String[] { "Charmander", "Magikarp", "Snivy" })
 			st.addToParty((EntityBrarazo) BrarazoEntityList.createEntityByName(n, s.world));
 		// The test expects trade 1 to take the Magikarp at party index 1 and put Piplup in its
-		// place, so the count stays at 3.
+		// place, so the count stays at 3 and the Charmander and Snivy beside it stay where they
+		// are. tradePair is static, so the value found here is put back for the other tests.
+		EntityTrader.TradePair before = EntityTrader.tradePair;
 		EntityTrader.tradePair = new EntityTrader.TradePair(1);
+		try
+		{
+			s.send(p, PacketCreator.createPacket(EnumPackets.AcceptNPCTrade));
+			assertEquals("Charmander", st.getList()[0].i("Name"));
+			assertEquals("Piplup", st.getList()[1].i("Name"));
+			assertEquals("Snivy", st.getList()[2].i("Name"));
+			assertEquals(3, st.count());
+			// The last packet sent must be a pokedex update that marks Piplup as caught, written
+			// as [id:ordinal].
+			BrarazoPokedexPacket dex = (BrarazoPokedexPacket) p.a.sent.get(p.a.sent.size() - 1);
+			assertEquals("[" + Pokedex.nameToID("Piplup") + ":" + Pokedex.DexRegisterStatus.caught.ordinal() + "]", dex.entries.toString());
 
-		s.send(p, PacketCreator.createPacket(EnumPackets.AcceptNPCTrade));
-		assertEquals("Piplup", st.getList()[1].i("Name"));
-		assertEquals(3, st.count());
-		// The last packet sent must be a pokedex update that marks Piplup as caught, written as
-		// [id:ordinal].
-		BrarazoPokedexPacket dex = (BrarazoPokedexPacket) p.a.sent.get(p.a.sent.size() - 1);
-		assertEquals("[" + Pokedex.nameToID("Piplup") + ":" + Pokedex.DexRegisterStatus.caught.ordinal() + "]", dex.entries.toString());
-
-		int sent = p.a.sent.size();
-		// With no Magikarp left, a second accept must neither change the party nor send anything.
-		s.send(p, PacketCreator.createPacket(EnumPackets.AcceptNPCTrade));
-		assertEquals("Piplup", st.getList()[1].i("Name"));
-		assertEquals(sent, p.a.sent.size());
+			int sent = p.a.sent.size();
+			// With no Magikarp left, a second accept must neither change the party nor send
+			// anything.
+			s.send(p, PacketCreator.createPacket(EnumPackets.AcceptNPCTrade));
+			assertEquals("Charmander", st.getList()[0].i("Name"));
+			assertEquals("Piplup", st.getList()[1].i("Name"));
+			assertEquals("Snivy", st.getList()[2].i("Name"));
+			assertEquals(3, st.count());
+			assertEquals(sent, p.a.sent.size());
+		}
+		finally
+		{
+			EntityTrader.tradePair = before;
+		}
 	}
 
 	@Test
@@ -131,14 +162,37 @@
 		List<Statement> made = new ArrayList<Statement>();
 		// the shipped connection, noting each statement made on it
 		f.set(null, Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class },
-				(px, m, a) -> { Object r = m.invoke(real, a); if (r instanceof Statement) made.add((Statement) r); return r; }));
+				(px, m, a) ->
+				{
+					Object r;
+					try
+					{
+						r = m.invoke(real, a);
+					}
+					catch (InvocationTargetException e)
+					{
+						// Hand on what the real connection threw, such as an SQLException, and not
+						// the reflection wrapper, which the proxy would turn into an undeclared
+						// exception that the code under test does not expect.
+						throw e.getCause();
+					}
+					if (r instanceof Statement)
+						made.add((Statement) r);
+					return r;
+				}));
 		// Each of the two calls should create one statement, two in all, and both must be closed
 		// by the time the calls return.
-		DatabaseTrades.getValidTradeIDs();
-		DatabaseTrades.getTradeFromDatabase(3);
-		// The real connection is put back before the asserts run, so a failed assert does not
-		// leave the proxy in place.
-		f.set(null, real);
+		try
+		{
+			DatabaseTrades.getValidTradeIDs();
+			DatabaseTrades.getTradeFromDatabase(3);
+		}
+		finally
+		{
+			// The real connection is put back before the asserts run, and also when one of the
+			// calls throws, so neither a failed assert nor an exception leaves the proxy in place.
+			f.set(null, real);
+		}
 		assertEquals(2, made.size());
 		assertTrue(made.get(0).isClosed() && made.get(1).isClosed());
 	}
